The part of the top-three handler that fills the header repeats the same five lines three times. Only the rank index and the three views for each place differ. Any change to how a place is shown, or to the rule that a missing rank leaves its place untouched, has to be made three times and can drift. Each place should be filled by one shared piece of logic, with the visible result unchanged.

After the top-three reply is parsed and its entries are added to topList, applyTopResponse fills the header with three guarded blocks. The first runs when topList.size() > 0 and sets firstName, firstGlamour and the firstPortrait avatar from topList.get(0). The second and third do the same for index 1 with the second views and index 2 with the third views. Each block calls topList.get(i) three times and names its three views by hand. The blocks differ only in the index and the views. The existing comment states the rule they share: a place is filled only when the reply includes it, and an absent place keeps its layout contents.

I want one private method that takes the rank index and the name, glamour and portrait views for that place. It checks topList.size() > index, reads the entry once into a GlamourListBean local, and sets the two texts and the avatar through ImageLoadHelper.displayAvatar with getContext(), as each block does now. applyTopResponse then makes three calls in first, second, third order, and the comment above them stays true. GlamourListBean is already imported and the view types are fields of this class, so no import is needed. I keep the size check inside the method rather than at each call site, so the "missing rank leaves the place alone" rule lives in one spot.

The onClick switch repeats itself in the same way, and there are other shortcuts I could take. I leave them alone for now. Merging the onClick cases means rewriting all three cases and their intent building. That is a separate change with its own risk around is_my_space and look_user_id. I also considered pulling the repeated getGlamourOwnTopDetail() chain into a local. That would mean naming a bean type I would have to guess, and it does nothing for the slot duplication.

Behaviour has to stay identical. The order of the text and avatar calls per place is kept, and the places are still filled first to third. The guard is still strictly greater than the index. For a reply with two entries, topList has size 2. Today the first two blocks run and the third is skipped, so the third name, glamour and portrait keep their layout contents. With the new method, the calls for indexes 0 and 1 pass the check and the call for index 2 finds 2 > 2 false and does nothing, which gives the same screen. For three entries, all three places are set from indexes 0, 1 and 2 in both versions. topList still accumulates across replies through addAll, and the method reads indexes 0 to 2 just as before, so I am not changing that either.

A test should feed applyTopResponse replies with zero, one, two and three entries. For each, it should check that exactly the matching number of header places get the entry's user name and glamour value, and that the remaining places keep their original text. The portrait taps in onClick read the same topList and are unaffected.

@@ -205,21 +205,23 @@
             topList.addAll(hotListData.getData().getGlamourTop().getGlamourList());
             // Each place is filled only when the reply includes it: with two entries the first and
             // second slots are set and the third keeps its layout contents.
-            if (topList.size() > 0) {
-                firstName.setText(topList.get(0).getUser_name());
-                firstGlamour.setText(topList.get(0).getGlamourNum());
-                ImageLoadHelper.displayAvatar(getContext(), topList.get(0).getPortrait(), firstPortrait);
-            }
-            if (topList.size() > 1) {
-                secondName.setText(topList.get(1).getUser_name());
-                secondGlamour.setText(topList.get(1).getGlamourNum());
-                ImageLoadHelper.displayAvatar(getContext(), topList.get(1).getPortrait(), secondPortrait);
-            }
-            if (topList.size() > 2) {
-                thirdName.setText(topList.get(2).getUser_name());
-                thirdGlamour.setText(topList.get(2).getGlamourNum());
-                ImageLoadHelper.displayAvatar(getContext(), topList.get(2).getPortrait(), thirdPortrait);
-            }
+            showTopPlace(0, firstName, firstGlamour, firstPortrait);
+            showTopPlace(1, secondName, secondGlamour, secondPortrait);
+            showTopPlace(2, thirdName, thirdGlamour, thirdPortrait);
+        }
+    }
+
+    /**
+     * 设置第index+1名的信息
+     * Fills one header place from topList when the reply includes that rank; otherwise the place
+     * keeps its layout contents.
+     */
+    private void showTopPlace(int index, TextView nameView, TextView glamourView, CircleImageView portraitView) {
+        if (topList.size() > index) {
+            GlamourListBean bean = topList.get(index);
+            nameView.setText(bean.getUser_name());
+            glamourView.setText(bean.getGlamourNum());
+            ImageLoadHelper.displayAvatar(getContext(), bean.getPortrait(), portraitView);
         }
     }
 
